The input dialog accepts text of any length, so a screen whose value has a length limit has to filter edits in its own callback. Let callers optionally give the dialog a maximum length through `maxLength`. Edits that would grow the text past it should be ignored, while text that already exceeds it must still be shortenable. Dialogs that set no maximum should behave as they do now.

The dialog hands `onValueChange` straight to `Input`, so every edit reaches the caller whatever its length. A caller can already enforce a limit by not storing text that is too long, because the field shows only `inputText`. That works, but each screen with a limited value has to repeat the check, and it is easy to get wrong for text that starts out too long. The dialog sees both the current text and the proposed text, so it is a sensible place for this rule.

I add a nullable `maxLength` that defaults to null, meaning no limit. It sits just before `onValueChange`, so that callback stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. The one call form that would need a change is one that passes every argument by position, including `onValueChange` inside the parentheses. That is improbable with a parameter list this long, but it is worth a quick search.

For an edit that is too long, I could cut the text with `take(maxLength)` or ignore the edit. Cutting removes characters from the end even when the user types in the middle, so it would silently destroy text the user did not touch. It could also split a surrogate pair. Ignoring the edit leaves the current text as it was. The cost is that a paste that does not fit is dropped whole, which I accept and document on the parameter.

A plain comparison with `maxLength` would trap a user whose initial text is already too long, since removing one character would still leave it over the limit. So the bound is the larger of `maxLength` and the current length. With `maxLength` 5 and `inputText` "abcde", typing "f" proposes six characters. Today "abcdef" goes to the caller; with the limit, 6 exceeds 5 and the callback is not called. With `maxLength` 5 and the eight-character "abcdefgh", deleting the last letter proposes seven characters, which is within 8, so the edit goes through. Replacing one letter of that text with another also passes, because the text does not grow. The limit does not affect whether the positive button is enabled, so a caller that starts with text over the limit still has to decide whether it may be confirmed.

The rule goes into a small internal function without Compose dependencies, so a plain unit test can cover it. Tests should pin down that null allows everything, that a result exactly at the limit is allowed and one character more is refused, and that overlong text can be shortened but not extended. The length is `String.length`, so an emoji can count as two or more, and the documentation says how it is counted. The comment above `Input` and the description of `onValueChange` also need to say that refused edits never reach the caller.

@@ -25,7 +25,9 @@
  * @param inputText Value of input field
  * @param buttonColors Styling of positive and negative buttons
  * @param buttonConfig Button config. Use [buttonColors] to change colors or create own config outright
- * @param onValueChange Called for input field value changes
+ * @param maxLength Maximum length of the input, counted as [String.length], or null for no limit.
+ * An edit that would grow the text past the limit is ignored as a whole, including a paste.
+ * @param onValueChange Called for input field value changes, except those ignored by [maxLength]
  *
  * @see [Input]
  */
@@ -49,6 +51,7 @@
         isPositiveButtonEnabled = confirmEnabled && inputText.isNotBlank(),
         buttonColors = buttonColors
     ),
+    maxLength: Int? = null,
     onValueChange: (text: String) -> Unit = {}
 ) {
     // If buttonConfig is passed, okTextRes, cancelTextRes, onConfirm, onCancel and buttonColors go
@@ -65,15 +68,33 @@
         onDismiss = onDismiss,
         properties = properties,
         content = {
-            // The field shows only inputText, and edits arrive through onValueChange. The caller
-            // holds the text and must pass it back, or typing will not appear.
+            // The field shows only inputText, and edits allowed by maxLength arrive through
+            // onValueChange. The caller holds the text and must pass it back, or typing will not
+            // appear.
             Input(
                 value = inputText,
-                onValueChange = onValueChange
+                onValueChange = { text ->
+                    if (isInputEditAllowed(inputText, text, maxLength)) {
+                        onValueChange(text)
+                    }
+                }
             )
         }
     )
 }
+
+/**
+ * Whether an edit in [InputDialog] may be passed on to the caller
+ *
+ * An edit is refused only if it makes the text longer and the result exceeds [maxLength]. Text that
+ * is already too long can therefore still be shortened.
+ *
+ * @param currentText Text before the edit
+ * @param newText Text after the edit
+ * @param maxLength Maximum length, or null for no limit
+ */
+internal fun isInputEditAllowed(currentText: String, newText: String, maxLength: Int?): Boolean =
+    maxLength == null || newText.length <= maxOf(maxLength, currentText.length)
 
 @Composable
 private fun InputDialogPreview() {
